The favourite stores list loses track of what the user has done as rows scroll. If someone taps the star to unfavourite a store, scrolls it off screen and back, the star shows as favourited again, even though the change was already passed on to be saved. Recycled rows can also keep the previous store's distance text and picture when the new store has no distance or no image. The list should always show each store's current star state and only that store's own details. The screen also needs a proper way to hand the adapter a fresh list of favourites.

Today the adapter takes the list of stores once, in its constructor, and binds each row from scratch in onBindViewHolder. The name is always set and the click handler is always replaced. Two other parts of the row are only written on one branch. The distance text is set only when getDistance() is greater than zero. The image is made visible and loaded only when getImageUri() is not null. The star is unconditionally set checked with setChecked(true), on the stated assumption that every row in this list is a favourite.

That assumption only holds until the user taps a star. Unticking it calls listener.onStoreFavoriteChanged(false, store), and the fragment saves that through StoreManager. The store stays in the list the adapter holds, because nothing here removes it. When the row scrolls away and is bound again, setChecked(true) turns the star back on. The screen then says the store is a favourite while the saved state says it is not. If the user taps the star again to "fix" it, the row sends false a second time instead of restoring the favourite. The adapter has no memory of the toggle, so the cause is in this class, not in the listener.

The recycling gaps have the same root: fields are written on one branch and left alone on the other. Take a row first bound to a store with a distance of 2.5 and then recycled for a store whose distance is 0. Under the present lines the second store shows the first store's distance text, because the else case does nothing. The image works the same way. A row that once showed a picture stays VISIBLE, and keeps that picture, when it is rebound for a store whose getImageUri() is null. Under the new lines, the zero-distance store gets its distance text cleared with setText(null). The image view is hidden and its drawable dropped, so no stale picture can appear.

For the star I want the adapter to remember which stores the user has unstarred since the list was last given to it. The bind then sets the checked state from that memory, not from a constant. A set of stores is enough. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Store probably does not define equality in a way I can rely on. The rows are bound from the very same Store objects held in the list, so identity is the exact notion I need and does not depend on how Store is written. The toggle listener removes the store from the set when the star is ticked and adds it when the star is unticked, before calling the listener. The next bind of that store then shows what the user last chose.

An alternative the code suggests is to drop the row from the list as soon as the star is unticked and call notifyItemRemoved. That would change what the fragment sees: it passes favStores in and probably still holds a reference to the same list, so the adapter would be mutating the fragment's data behind its back. It would also take away the chance to undo a mis-tap by ticking the star again. Keeping the row and showing the star off fits the current behaviour, where the row already stays after a toggle. It only makes the star honest.

There is a second, quieter hazard in the star handling. setChecked(true) runs while the listener from the row's previous bind is still attached. That listener captured the previously bound store. If the checked state changes, it fires with the old store. Today this is held back only by the isShown() check, which is probably false for most rebinds because a recycled or scrapped row is detached from its parent at that moment. I do not want correctness to rest on that. Now that the checked state can be false, the ordering matters more. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches the new listener. Programmatic changes during a bind can then never reach the listener, whatever isShown() returns.

I keep the isShown() guard inside the new listener. Updating the set only inside that guard keeps the set in step with what was actually passed on to be saved. A change that is not reported should not be remembered either. With the listener detached during binds, the only changes that arrive are real user taps on a visible star.

The screen also needs a way to replace the list after favourites are reloaded. At the moment the only option is to build a new adapter. I add a public setter that swaps the list, clears the remembered unstarred stores and calls notifyDataSetChanged. Clearing the set is right because a reload reflects saved state. A store that was unstarred and saved will simply not be in the new list, and any new Store objects would not match the old identities anyway. The constructor stays as it is, so the fragment's existing new FavouriteStoresAdapter(getContext(), favStores, this) call compiles and behaves the same. The FavouriteListener interface and its single method are untouched.

Edge cases: a store with a negative distance is treated like zero, because the condition stays exactly getDistance() > 0, and now its text is cleared rather than left alone. Hiding the image uses View.GONE. The inline comment suggests the image starts hidden in the layout, though whether the layout uses GONE or INVISIBLE still has to be checked. GONE is the safer choice for a row with no picture because it does not reserve empty space. Starring a store that was never unstarred just removes nothing from the set. Unstarring twice in a row cannot happen through the UI, since a toggle alternates.

Example with the star: the adapter holds stores X and Y. The user unticks X. Under the present lines X's row, once rebound, comes back checked and no callback fires. Under the new lines X is in the unstarred set, so the rebind sets it unchecked. Ticking it again sends true for X and removes X from the set, so the next bind shows it checked. Y is never affected.

The class comment at the top describes the star only as a toggle that reports to the listener, so I extend it with a sentence saying that unstarred rows stay in the list with the star off until the list is replaced. The inline comment over the star also needs rewording, because the star no longer always starts checked. The comment over the distance branch and the one over the image branch describe the old one-sided behaviour, so both are reworded.

Tests should pin down four things. Binding a row for a zero-distance store after a positive-distance one leaves the distance text empty. Binding a store with a null image URI after one with an image leaves the image view GONE. Unticking a star, rebinding the same position and reading isChecked gives false, while the listener was called exactly once with false and that store. Calling the new setter after an untick rebinds every row checked again, and rebinding never invokes the listener.

@@ -4,7 +4,8 @@
  * caches its child views, then onBindViewHolder fills them from the store at that position.
  * Tapping a row opens StoreDetailActivity with the store id as the "storeID" extra. Toggling the
  * star passes the new state and the store to the FavouriteListener given at construction, and that
- * listener does the saving.
+ * listener does the saving. A store whose star is turned off keeps its row, shown with the star
+ * off, until the star is turned on again or the list is replaced.
  */
 package com.jd.jdsports.ui.storelocator;
 
@@ -23,17 +24,33 @@
 import com.jd.jdsports.util.image.ImageLoader;
 import com.jd.jdsports.womens.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteStoresAdapter extends RecyclerView.Adapter<FavouriteStoresAdapter.FavouriteViewHolder> {
     private Context context;
     private List<Store> stores;
     private FavouriteListener listener;
+    // Stores the user has unstarred since the list was last set. Their rows stay in the list so
+    // the change can be undone, and the star of every bound row is drawn from this set.
+    private final Set<Store> unstarredStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     public FavouriteStoresAdapter(Context context, List<Store> stores, FavouriteStoresAdapter.FavouriteListener listener) {
         this.context = context;
         this.stores = stores;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown stores, for example after the favourites have been reloaded. Stars
+     * unticked against the previous list are forgotten, since those rows are no longer shown.
+     */
+    public void setStores(List<Store> stores) {
+        this.stores = stores;
+        unstarredStores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +75,20 @@
 
         holder.nameView.setText(store.getName());
 
-        // Distance text is set only for a positive distance; a zero or negative distance leaves
-        // distanceView untouched by this bind.
+        // Distance text is set only for a positive distance; otherwise it is cleared so a recycled
+        // row does not keep the previous store's distance.
         if (store.getDistance() > 0) {
             holder.distanceView.setText(store.getDistanceText());
+        } else {
+            holder.distanceView.setText(null);
         }
 
-        // Every row in this list is a favourite, so the star always starts checked.
-        holder.starButton.setChecked(true);
+        // The listener from the row's previous bind is detached first, so setting the checked
+        // state below can never report a change for the previously bound store.
+        holder.starButton.setOnCheckedChangeListener(null);
+        // Rows start as favourites; a store unstarred since the list was set stays unchecked
+        // whenever its row is bound again.
+        holder.starButton.setChecked(!unstarredStores.contains(store));
         holder.starButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -74,8 +97,10 @@
                 // window.
                 if (holder.starButton.isShown()) {
                     if (b) {
+                        unstarredStores.remove(store);
                         listener.onStoreFavoriteChanged(true, store);
                     } else {
+                        unstarredStores.add(store);
                         listener.onStoreFavoriteChanged(false, store);
                     }
                 }
@@ -83,10 +108,13 @@
         });
 
         // The image view is made visible and loaded only when the store has an image URI;
-        // otherwise its visibility is not changed here.
+        // otherwise it is hidden and emptied so a recycled row shows no previous picture.
         if (store.getImageUri() != null) {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, store.getImageUri(), holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
     }
 
